Screen reader users cannot tell which plan row is currently chosen, because selection is only expressed through styling. Each row should be announced as a radio button with the correct checked or unchecked state, so that people can choose a plan without seeing the screen. The rows must look and respond to taps as before.

The row's root view gets a click listener, so an accessibility service sees something clickable, but nothing there says that the row is one choice in a set. When updateSelection runs, isSelected picks 25 or 15 as the first argument of ZTextData.create for the title. That is a visual cue, and a screen reader gets no checked state from it.

I want root to carry the semantics, since it is the view that takes the tap. An accessibility delegate on root can report the RadioButton class name, mark the node as checkable and supply the current checked value. Setting root.isSelected would be shorter, but that flag also changes the drawable state and propagates to child views, so it could alter colors that depend on state. The delegate leaves the appearance alone and describes the control more precisely.

The delegate is queried later than updateSelection, so the holder has to remember the last value it was given. I store it at the start of updateSelection, which means that every restyle records it, including one on a recycled holder. With updateSelection(true), the title gets 25 both now and afterwards, but the node for root goes from having no checked state to being checkable and checked. With updateSelection(false), the title still gets 15, and the node becomes checkable and unchecked. Before the first call the value is false, so a fresh row never claims to be chosen.

The super call in the delegate keeps the standard node information, including the click action, and the click listener itself stays as it is. A test should call updateSelection with true and then false on the same holder, and read the node info from root after each call. It should also check that a tap still reaches onItemClick. One thing to confirm on a device is that the new state is announced right after a tap; updating the title text probably triggers the refresh.

@@ -9,6 +9,8 @@
 package app.snippet.lanromex.type2
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.zomato.ui.lib.R
@@ -43,7 +45,21 @@
     private val separator: View? = itemView.findViewById(R.id.separator)
     private val root: View? = itemView.findViewById(R.id.root)
 
+    /**
+     * The state last passed to updateSelection, which the accessibility delegate reports.
+     */
+    private var isRowSelected: Boolean = false
+
     init {
+        // Screen readers meet the row as a radio button; its appearance is not affected.
+        root?.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isRowSelected
+            }
+        })
         root?.setOnClickListener {
             itemData?.also {
                 interaction?.onItemClick(it)
@@ -67,6 +83,7 @@
 
 
     fun updateSelection(isSelected: Boolean) {
+        isRowSelected = isSelected
         // Rebuilt on every call so the title style tracks the selection state.
         this.titleText.setZTextData(ZTextData.create(
             if (isSelected) 25 else 15,
